Placeholders in page headers and footers are never filled today. Only body paragraphs and body tables are processed, so a template with a header like "第{year}年" or a footer carrying a unit name comes out with the raw braces still in it. Both generateWord and changWord should fill header and footer paragraphs, and tables inside them, with the same rules as the body, including forRow rows.

This changes what callers see. A header or footer placeholder with no matching key now fails with the usual "未找到" error. A header or footer table containing a forTable marker is rejected with a clear error instead of being silently left alone.

Both entry points, generateWord and changWord, run the same two steps on the parsed document: changeText and then changeTable over document.getTables(). changeText walks document.getParagraphs(). For each paragraph whose text contains a '{', it hands the runs to replaceXWPFRunList. Both of those collections belong to the main body part. A .docx keeps headers and footers in separate parts. POI exposes those parts through getHeaderList and getFooterList, and neither step ever reaches them. So any placeholder typed into a header or footer survives into the output unchanged. The only generated-document caller passes a template stream and a paramMap to generateWord, and headers are a natural place for titles, years and unit names, so this gap is easy to run into.

I want a new step that visits every header and every footer part. It should treat each part's paragraphs exactly as body paragraphs are treated and fill its tables. Each part, an XWPFHeader or XWPFFooter, is an XWPFHeaderFooter. That class offers getParagraphs and getTables just like the body, so the traversal can mirror changeText and changeTable. That requires importing XWPFFooter, XWPFHeader and XWPFHeaderFooter from the POI usermodel package the file already uses.

For the paragraphs I do not want a second copy of the loop that is in changeText. I will lift that loop into a private helper that takes a list of paragraphs. changeText then calls it with document.getParagraphs(), and the header and footer step calls it with each part's paragraphs. The behaviour of changeText stays identical. It still checks each paragraph's full text with checkTextStart before touching the runs, because a placeholder may be split across runs. The signature of changeText stays public and unchanged, so nothing outside can break.

Tables in a header or footer are the harder question. Using changeTable on them looks tempting, but its forTable branch goes through eachCopyTable. That method inserts the page-break or blank paragraphs with document.createParagraph() and places the copy through POICopy.insertCopyTable with the document and a table index. Those calls work on the body. For a header table they would add paragraphs to the end of the body and insert the copies at a body position chosen by the header table's index. That gives silently wrong output rather than an error. Repeating a whole table inside a header is also not something a header layout can really use.

So for header and footer tables I will go bottom-up, as changeTable does, and call writeTable directly. Before that, I check the table text for "forTable:". If a header or footer table carries that marker, I throw a RuntimeException that says whether it was a header (页眉) or footer (页脚) and that forTable is not supported there. Without this check the marker would reach getReplaceValue as the key forTable:..., which is not in paramMap, and the user would get a confusing "{forTable:...}未找到". An explicit message is better.

Plain header tables and forRow rows inside them should work through writeTable. It operates on the table it is given. Its row copies are created from the template row's own table, which is probably the header table in that case, so generated rows stay inside the header. Nested tables inside header cells are reached through eachRow in the same way as in the body.

Order matters here because paramMap is shared and mutated. The forRow and forTable loops leave the flattened keys of the element they process last behind, such as forRow:items.name or the alias keys. They also write the marker keys with empty values. If headers were filled after the tables, a header placeholder that happens to share such a key would take a value that depends on which element was flattened last. I will therefore run the header and footer step after changeText and before changeTable, in both generateWord and changWord. Then headers see paramMap as the caller passed it, plus any indexed keys such as list[1].name that changeText resolved, and nothing from the body table loops. The javadoc of generateWord currently says "fills body text before tables", so it needs to describe the new order. The class comment at the top names the processing paths and says forTable tables are repeated, so it needs the header and footer path and the restriction to body tables.

I will also extend the javadoc of changeTable with one remark: it is meant for body tables because the copies land in the body. That way the next reader does not route header tables through it.

Take a worked example. A header has the runs "第", "{", "year", "}", "年" and paramMap maps year to "2024". Today the header is never touched and prints "第{year}年". With the new step, the paragraph text "第{year}年" passes checkTextStart and its runs go to replaceXWPFRunList. "第" has no '{', so the buffer is cleared. "{" starts collecting, and getReplaceValue("{") returns null. "year" is absorbed without a '}'. "}" completes "{year}", which resolves, and both absorbed runs are emptied. The second run then receives "2024". "年" resets the buffer. The header reads "第2024年", and it keeps the formatting of the run that held '{'.

A second example is a footer with "{unitName}" while paramMap lacks unitName. Today the output keeps the raw text. After the change, getReplaceValue throws RuntimeException("{unitName}未找到"), exactly as a body placeholder would. That is a caller-visible change in behaviour. It is consistent with how the body is handled, and I will state it in the task.

There are some edge cases. A document with no headers or footers has empty lists, so the new step does nothing and output is unchanged. Word may define several header parts, for the first page, even pages and the default. getHeaderList returns each part once, so none is filled twice. That matters: a second pass over a value that itself contains "{...}" would try to resolve it again and could throw. Text with a lone '{' and no closing '}' goes through the else branch of replaceXWPFRunList and is written back unchanged, as in the body. A header text box is not a paragraph of the part, so it stays out of scope, just like text boxes in the body today.

In changWord the IOException handling stays as it is. A missing header key propagates as a RuntimeException, as missing body keys already do. In generateWord the new step sits inside the same try, so the input stream is still closed in the finally block whatever happens.

Tests should pin down several things. A header placeholder split across runs gets filled. A footer placeholder gets filled. A header table with a plain placeholder gets filled. A forRow row inside a header table produces one row per element inside that header table, not in the body. A header table with {forTable:x} throws the header-specific message. A missing header key throws "{key}未找到". Finally, a header placeholder named like a loop key still resolves to the value the caller supplied and not to a table loop's leftover, which confirms the ordering.

@@ -1,9 +1,11 @@
 /*
  * Fills a Word (.docx) template by replacing {key} placeholders with values from a map of
  * ReplaceValue objects, reading the template from a stream into bytes or from a file path into
- * another file. Body paragraphs go through changeText and tables through changeTable, and both end
- * in replaceXWPFRunList, which joins placeholders that Word has split across several runs. Tables
- * holding a forTable: marker are repeated once per list element, and rows holding a forRow: marker
+ * another file. Body paragraphs go through changeText, the paragraphs and tables of every header
+ * and footer part through changeHeaderFooter, and body tables through changeTable; all of them end
+ * in replaceXWPFRunList, which joins placeholders that Word has split across several runs. Body
+ * tables holding a forTable: marker are repeated once per list element (a header or footer table
+ * holding one is rejected with a RuntimeException), and rows holding a forRow: marker
  * are copied once per element and then removed. For each element, formatValue flattens a Map or a
  * getter-based bean into prefixed keys in the same paramMap. That map is shared, mutable state:
  * keys are added and removed as the loops advance, so a placeholder's value depends on the element
@@ -38,6 +40,9 @@
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFFooter;
+import org.apache.poi.xwpf.usermodel.XWPFHeader;
+import org.apache.poi.xwpf.usermodel.XWPFHeaderFooter;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
@@ -51,7 +56,9 @@
 public class POIWordUtilFee {
 
     /**
-     * Parses the template, fills body text before tables and returns the written result. Closing a
+     * Parses the template, fills body text, then headers and footers, then body tables, and returns
+     * the written result. Headers and footers are filled before the tables so that the keys left in
+     * paramMap by forTable and forRow loops cannot leak into them. Closing a
      * ByteArrayOutputStream has no effect, so the returned stream can still be read. An
      * IOException becomes a RuntimeException with no message or cause, and the input stream is
      * closed in every case, with close errors ignored.
@@ -60,6 +67,7 @@
         try {
             CustomXWPFDocument document = new CustomXWPFDocument(tempInputStream);
             changeText(document, paramMap);
+            changeHeaderFooter(document, paramMap);
             changeTable(document, document.getTables(), paramMap);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             document.write(byteArrayOutputStream);
@@ -89,6 +97,7 @@
             CustomXWPFDocument document = new CustomXWPFDocument(opcPackage);
 
             changeText(document, paramMap);
+            changeHeaderFooter(document, paramMap);
             changeTable(document, document.getTables(), paramMap);
 
             File fi = new File(outputUrl);
@@ -117,9 +126,14 @@
      * several runs.
      */
     public static void changeText(CustomXWPFDocument document, Map<String, ReplaceValue> paramMap) {
-
-
-        List<XWPFParagraph> paragraphs = document.getParagraphs();
+        changeParagraphs(document, document.getParagraphs(), paramMap);
+    }
+
+    /**
+     * Shared by the body and by header and footer parts. A paragraph is scanned when its whole text
+     * contains '{', because a placeholder may span several runs; the list itself is not modified.
+     */
+    private static void changeParagraphs(CustomXWPFDocument document, List<XWPFParagraph> paragraphs, Map<String, ReplaceValue> paramMap) {
 
         for (int i = 0; i < paragraphs.size(); i++) {
             XWPFParagraph XWPFParagraph = paragraphs.get(i);
@@ -128,6 +142,43 @@
                 List<XWPFRun> runs = XWPFParagraph.getRuns();
                 replaceXWPFRunList(document, runs, paramMap);
             }
+        }
+    }
+
+    /**
+     * Fills every header part and then every footer part. Each part appears once in its list even
+     * when several sections use it, so no part is filled twice. Placeholders follow the body rules:
+     * a missing key throws, and forRow rows in header or footer tables are expanded inside that
+     * table.
+     */
+    public static void changeHeaderFooter(CustomXWPFDocument document, Map<String, ReplaceValue> paramMap) {
+
+        for (XWPFHeader header : document.getHeaderList()) {
+            changeHeaderFooterPart(document, header, "页眉", paramMap);
+        }
+
+        for (XWPFFooter footer : document.getFooterList()) {
+            changeHeaderFooterPart(document, footer, "页脚", paramMap);
+        }
+    }
+
+    /**
+     * Fills the top-level paragraphs of one header or footer part, then its tables from last to
+     * first. Tables are written in place through writeTable; a forTable marker is rejected, because
+     * eachCopyTable inserts its copies and separators into the document body, not into this part.
+     * partName only labels the error message.
+     */
+    private static void changeHeaderFooterPart(CustomXWPFDocument document, XWPFHeaderFooter part, String partName, Map<String, ReplaceValue> paramMap) {
+
+        changeParagraphs(document, part.getParagraphs(), paramMap);
+
+        List<XWPFTable> tables = part.getTables();
+        for (int i = tables.size() - 1; i > -1; i--) {
+            XWPFTable table = tables.get(i);
+            if (table.getText().indexOf("forTable:") != -1) {
+                throw new RuntimeException(partName + "中的表格不支持forTable");
+            }
+            writeTable(document, paramMap, table);
         }
     }
 
@@ -283,7 +334,8 @@
 
     /**
      * Walks tables from last to first, so copies inserted at or after position i leave the indices
-     * of tables still to be visited unchanged.
+     * of tables still to be visited unchanged. Meant for body tables only: forTable copies are
+     * inserted into the document body, so header and footer tables go through changeHeaderFooter.
      */
     public static void changeTable(CustomXWPFDocument document, List<XWPFTable> tables, Map<String, ReplaceValue> paramMap) {
 
